A click on the keypad's reset control can only ever put the keypad into one built-in state, so a screen that needs its reset control to land elsewhere has to write its own listener and repeat the mode and keypad type rules. Let whoever creates the listener choose the state a reset applies. Existing uses must keep today's state, and when a reset applies must not change.

The click handler decides two things at once: whether a reset applies, and which state it applies. The first is a real rule. One mode value, -7938207085153043026L, always gets the state; otherwise the keypad type must not be 2 and the mode must not be -4249568308525616876L. The second is just the number -8357371130264045198L, written out in both branches. Since the only constructor takes nothing but the KeypadView, nobody can reuse the rule with another target state.

I want the state to be a constructor argument, kept in a final field that both branches read. The existing one-argument constructor stays and passes on the present number, which moves into a named constant so that it stands in one place. This matters because KeypadView registers the listener on its close button through that constructor, and that call has to compile and behave as it does now. A setter would also work, but then the target could change between two clicks on the same control, and the class so far holds only a final reference. Letting subclasses override the value would need a new class for each state, which is heavy for one number.

Take mode -7938207085153043026L. Today applyStateAt receives -8357371130264045198L, whatever the keypad type. Afterwards a listener built with only the KeypadView still passes that number, while one built with 42L passes 42L. Take mode -4249568308525616876L with keypad type 1: today neither branch runs and no state is applied, and that holds afterwards for both listeners. A chosen state therefore changes where a reset goes, never whether it happens.

I leave the two branches apart instead of folding them into one condition. The comment above them explains why the mode is compared before the keypad type, and merging them would blur that order for no gain. I also do not check the chosen number: nothing in this handler says which states are valid, and applyStateAt is probably the better judge, though how it treats an unknown value still has to be checked. The constructor's present body moves under the two-argument form, so both ways of building the listener run the same setup, beginning with Bootstrap.initialize. The comment at the top speaks of one fixed state and of a constructor that stores only the KeypadView; both statements stop being true, so it has to be reworded.

A test should pin the default first: the one-argument listener applies -8357371130264045198L in the always-reset mode, including on keypad type 2, and in an ordinary mode on another type. The same cases with a custom state should see that value in both branches, since missing one of them is the likeliest slip. Finally, the excluded mode, and type 2 in an ordinary mode, should apply nothing with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a reset control of a KeypadView. Each click starts a session and then may
- * apply one fixed state, depending on the keypad's mode and keypad type. The constructor only
- * stores the KeypadView that onClick later acts on.
+ * apply the listener's reset state, depending on the keypad's mode and keypad type. The reset
+ * state is fixed when the listener is created. The constructors only store the KeypadView that
+ * onClick later acts on and the reset state it applies.
  */
 package com.melvivio.nfilter;
 
@@ -24,7 +25,26 @@
      */
     public final KeypadView keypadView;
 
+    /**
+     * State applied by listeners that are created without a reset state of their own.
+     */
+    private static final long DEFAULT_RESET_STATE = -8357371130264045198L;
+
+    /**
+     * State that onClick applies when the keypad's mode and keypad type allow a reset.
+     */
+    private final long resetState;
+
     public ResetClickListener(KeypadView keypadView) {
+        this(keypadView, DEFAULT_RESET_STATE);
+    }
+
+    /**
+     * Creates a listener that applies the given state instead of the default one. The state does
+     * not affect when a reset is applied, only which state the keypad is put into.
+     */
+    public ResetClickListener(KeypadView keypadView, long resetState) {
+        this.resetState = resetState;
         Bootstrap.initialize();
         if (ReaderConstants.isInRange(d_2.o() + o_2.i()) && d7.g(Constants.minimum() + ValueHelper.scale()) && ConstantValues.isEnabled(c_2.f() + y0_2.a())) {
             ReaderConstants.isMultipleOfSeven(d_2.q() + o_2.h());
@@ -66,9 +86,9 @@
         // The mode is compared before the keypad type, so this first mode value gets the state
         // even on keypad type 2.
         if (KeypadView.getMode(this.keypadView) == -7938207085153043026L) {
-            KeypadView.applyStateAt(this.keypadView, -8357371130264045198L);
+            KeypadView.applyStateAt(this.keypadView, this.resetState);
         } else if (this.keypadView.settings.getKeypadType() != 2 && KeypadView.getMode(this.keypadView) != -4249568308525616876L) {
-            KeypadView.applyStateAt(this.keypadView, -8357371130264045198L);
+            KeypadView.applyStateAt(this.keypadView, this.resetState);
         }
     }
 }
